The contest row binding in this adapter has grown into one long method that is hard to follow. The adapter extends the raw RecyclerView adapter, so every bind starts with an unchecked cast. The "contest is full" test is written out twice. The share rule depends on operator precedence and needs a comment to explain it. One rule for three tag views is copied three times. The winners text is set and then overwritten straight away.

Restructure the binding so each rule is stated once and the adapter is typed to its holder. Every row must look and behave exactly as it does today.

Today the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. As a result `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one too. Its first line casts `holder` to `ContestViewHolder` and stores it in `feedModelHolder`. Every later reference to the holder goes through that local variable. The cast cannot fail in practice, because `onCreateViewHolder` only ever builds a `ContestViewHolder`. Still, the raw type hides that fact from the compiler.

The bind body has several rules that are stated more than once, or stated in a confusing way. The full check, `contestItem.getEntries().equals(contestItem.getNoOfTeam())`, appears once to pick the red "contest full" styling. It appears again as the first operand of the share condition. The share condition is `full || type != 2 && type != 3 && type != 4 && type != 6`. It only reads correctly because `&&` binds tighter than `||`, and the code carries a separate comment to explain exactly that.

The bonus, confirmed and SM-entries texts each have the same six-line block. Each sets the text, then hides the view when the string is empty and shows it otherwise. The three blocks differ only in the view and the getter.

The winners text is set twice. The first statement sets `winnersView` to the formatted count concatenated with `R.string.winner_s`. The very next `if`/`else` always calls `UiHelpers.setTextWithConcat` on the same view, with either `R.string.winners` or `R.string.winner`. So the first value never survives to be drawn. For three winners, the view first gets the count plus the `winner_s` text. It is then immediately given the count, a space and the `winners` string, and only the second value is ever seen.

I want to fix all of this without changing what any row shows. The first step is to type the adapter as `RecyclerView.Adapter<ContestListAdapter2.ContestViewHolder>`. Then `onCreateViewHolder` can return a `ContestViewHolder`, and `onBindViewHolder` can take one directly. I name the bind parameter `feedModelHolder`, so every existing reference keeps working and the five click-listener lines at the end stay as they are. The position parameter keeps its `@SuppressLint("RecyclerView")` and `final`. The listeners still receive `this` and the bind-time position, exactly as now.

Typing the adapter is compatible with the rest of the program. The fragment constructs it with the same three arguments. The comparators and click listeners take a `ContestListAdapter2` and read its `contests` and `listener` fields, which do not change. The `ContestListener` interface and the public holder class keep their names.

For the shared rules I add three private static helpers to the adapter. `isContestFull` holds the Integer `equals` comparison, with the comment that used to sit above the join-state branch. `isShareableType` answers whether a type ID is 2, 3, 4 or 6. `bindTag` takes a `TextView` and a string, sets the text, and sets GONE or VISIBLE depending on whether the string is empty. That is the same order of operations as the three blocks it replaces.

I make these helpers static and private. They need nothing from the adapter's state, and they are not meant to become part of what other classes call. The holder is an inner class, so it could host them as well. But the bind logic lives in the adapter, and keeping them beside `onBindViewHolder` keeps the reading order simple.

I considered moving the whole bind body into a `bind` method on the holder. That would leave the same long sequence in a different place while touching far more code, and it would not remove any duplication by itself. Naming the repeated rules removes the real awkwardness with much less movement.

In `onBindViewHolder`, the full check is computed once into a local `contestFull`, right after the item is fetched. The join-state branch tests that variable. The share condition becomes `!contestFull && isShareableType(contestItem.getContestTypeID())`, with VISIBLE in the true branch and GONE in the else branch. This is the De Morgan form of the old condition: the old one hid sharing when `full || !shareable`, and the new one shows it when `!full && shareable`. Short-circuiting also matches. When the contest is full, neither version reads the type ID.

With the precedence trick gone, the comment that explained it is no longer needed. I replace it with a comment that gives the examples directly. Type 3 with 50 of 100 entries shows sharing, type 3 with 100 of 100 does not, and type 5 never does.

The winners section drops the dead first `setText`. A local `winnersLabel` picks `R.string.winners` when `getNoOfWinners() > 1`, and `R.string.winner` otherwise. It is followed by one `setTextWithConcat` call with the formatted count plus a space, the same arguments as either old branch. For one winner the result is still the count, a space and the singular string. For zero winners it is also the singular string, as before. The `R.string.winner_s` resource becomes unused by this class, but I leave it in the resources since other code may reference it.

Edge cases are limited to ones the old code already had. `bindTag` takes a `String`, so if a getter returned null it would throw on `isEmpty`, just as the old blocks did. Likewise a null `getEntries()` still throws inside `isContestFull`, and a null type ID still fails on unboxing in `isShareableType`, as it did in the old `!=` comparisons.

Because several getters are now called fewer times than before, the output is identical as long as the getters are plain accessors. That is almost certainly the case for these model fields. The file's header comment also changes: it now says the adapter is typed to its holder and that shared rules such as fullness are stated once. The rest of the header remains accurate.

A test should bind rows for each contest type from 1 to 7, both full and not full, and assert that `shareLayout` visibility matches the old rule in all fourteen cases. It should also check that an empty bonus, confirmed or SM-entries string gives GONE and a non-empty one gives VISIBLE. Winners text should be checked for 0, 1 and 3 winners. The most useful test rebinds a recycled holder from a full contest to a non-full one and back. That shows the red bold styling, the blank total and the share visibility all flip both ways.

@@ -3,7 +3,9 @@
  * layout and wraps it in a holder that looks up its child views once. onBindViewHolder then fills
  * those views from the item at the given position, setting visibility, text and colour. It also
  * attaches five click handlers, each of which receives this adapter and the position. Because
- * holders are reused for other positions, every branch sets a view's state both ways.
+ * holders are reused for other positions, every branch sets a view's state both ways. The adapter
+ * is typed to its holder, so both callbacks use it without a cast, and rules that several parts of
+ * a row depend on, such as whether a contest is full, are stated once.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public class ContestListAdapter2 extends RecyclerView.Adapter {
+public class ContestListAdapter2 extends RecyclerView.Adapter<ContestListAdapter2.ContestViewHolder> {
     /**
      * Backing list, held by reference; its size is the row count and each bound position indexes
      * into it, so changes to it show only after the adapter is notified.
@@ -50,6 +52,35 @@
     @Override
     public int getItemCount() {
         return contests.size();
+    }
+
+    /**
+     * A contest is full when its entries equal its team count. The Integer values are compared
+     * with equals, so e.g. 100 entries of 100 teams counts as full, while 99 of 100 does not.
+     */
+    private static boolean isContestFull(ContestItem contestItem) {
+        return contestItem.getEntries().equals(contestItem.getNoOfTeam());
+    }
+
+    /**
+     * Only contest types 2, 3, 4 and 6 may offer sharing; any other type, e.g. 5, never does.
+     */
+    private static boolean isShareableType(int contestTypeId) {
+        return contestTypeId == 2 || contestTypeId == 3 || contestTypeId == 4 || contestTypeId == 6;
+    }
+
+    /**
+     * Shows a tag text such as bonus, confirmed or SM entries: an empty string hides the view, any
+     * other value shows it. The text is set either way, so a recycled holder never keeps the text
+     * of another contest.
+     */
+    private static void bindTag(TextView tagView, String text) {
+        tagView.setText(text);
+        if (text.isEmpty()) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -92,7 +123,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+    public ContestViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         // attachToRoot is false: the parent supplies layout parameters, and RecyclerView adds the
         // row itself later.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -101,9 +132,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
-        ContestViewHolder feedModelHolder = (ContestViewHolder) holder;
+    public void onBindViewHolder(ContestViewHolder feedModelHolder,@SuppressLint("RecyclerView") final int position) {
         ContestItem contestItem = contests.get(position);
+        boolean contestFull = isContestFull(contestItem);
 
         feedModelHolder.titleView.setText(contestItem.getContestName());
 
@@ -120,15 +151,11 @@
         feedModelHolder.entryFeeView.setText(DisplayUtils.formatInteger(contestItem.getEntryAmt()));
         feedModelHolder.pricePoolView.setText(DisplayUtils.formatInteger(contestItem.getWiningPrice()));
 
-        feedModelHolder.winnersView.setText(DisplayUtils.formatInteger(contestItem.getNoOfWinners()).concat(context.getString(R.string.winner_s)));
         // Picks the plural string for more than one winner and the singular one otherwise,
         // prefixing the formatted count and a space; e.g. 3 winners uses R.string.winners, while 1
         // or 0 uses R.string.winner.
-        if (contestItem.getNoOfWinners() > 1) {
-            UiHelpers.setTextWithConcat(context, R.string.winners, DisplayUtils.formatInteger(contestItem.getNoOfWinners()).concat(" "),  feedModelHolder.winnersView);
-        } else {
-            UiHelpers.setTextWithConcat(context, R.string.winner, DisplayUtils.formatInteger(contestItem.getNoOfWinners()).concat(" "),  feedModelHolder.winnersView);
-        }
+        int winnersLabel = contestItem.getNoOfWinners() > 1 ? R.string.winners : R.string.winner;
+        UiHelpers.setTextWithConcat(context, winnersLabel, DisplayUtils.formatInteger(contestItem.getNoOfWinners()).concat(" "),  feedModelHolder.winnersView);
 
         // The bar runs from 0 to the team count and shows the entries so far; e.g. 40 entries with
         // 100 teams fills two fifths of it.
@@ -137,31 +164,13 @@
 
         // Bonus, confirmed and SM-entries texts share one rule: an empty string hides the view,
         // any other value shows it.
-        feedModelHolder.bonusView.setText(contestItem.getBonus());
-        if (contestItem.getBonus().isEmpty()){
-            feedModelHolder.bonusView.setVisibility(View.GONE);
-        } else {
-            feedModelHolder.bonusView.setVisibility(View.VISIBLE);
-        }
-
-        feedModelHolder.confirmedView.setText(contestItem.getConfirmed());
-        if (contestItem.getConfirmed().isEmpty()){
-            feedModelHolder.confirmedView.setVisibility(View.GONE);
-        } else {
-            feedModelHolder.confirmedView.setVisibility(View.VISIBLE);
-        }
-
-        feedModelHolder.smEntriesView.setText(contestItem.getSMEntries());
-        if (contestItem.getSMEntries().isEmpty()){
-            feedModelHolder.smEntriesView.setVisibility(View.GONE);
-        } else {
-            feedModelHolder.smEntriesView.setVisibility(View.VISIBLE);
-        }
-
-        // The Integer values are compared with equals, so e.g. 100 entries of 100 teams counts as
-        // full: the joined view turns red and bold with the full message, and the total is
-        // blanked.
-        if (contestItem.getEntries().equals(contestItem.getNoOfTeam())){
+        bindTag(feedModelHolder.bonusView, contestItem.getBonus());
+        bindTag(feedModelHolder.confirmedView, contestItem.getConfirmed());
+        bindTag(feedModelHolder.smEntriesView, contestItem.getSMEntries());
+
+        // A full contest turns the joined view red and bold with the full message, and the total
+        // is blanked.
+        if (contestFull){
             UiHelpers.setTextColorFromContext(context, R.color.red, feedModelHolder.joinedView);
             feedModelHolder.joinedView.setText(context.getString(R.string.contest_full));
             feedModelHolder.joiningTotalView.setText("");
@@ -195,13 +204,13 @@
             feedModelHolder.groupTitleView.setVisibility(View.VISIBLE);
         }
 
-        // Sharing is only shown for contests that are not full and are of type 2, 3, 4 or 6
-        if (contestItem.getEntries().equals(contestItem.getNoOfTeam()) || contestItem.getContestTypeID() != 2 && contestItem.getContestTypeID() != 3 && contestItem.getContestTypeID() != 4 && contestItem.getContestTypeID() != 6){
-            // Since && binds tighter than ||, a full contest hides sharing whatever its type; e.g.
-            // type 3 with 50 of 100 entries shows it, and type 5 never does.
+        // Sharing is only shown for contests that are not full and are of a shareable type; e.g.
+        // type 3 with 50 of 100 entries shows it, type 3 with 100 of 100 does not, and type 5
+        // never does.
+        if (!contestFull && isShareableType(contestItem.getContestTypeID())) {
+            feedModelHolder.shareLayout.setVisibility(View.VISIBLE);
+        } else {
             feedModelHolder.shareLayout.setVisibility(View.GONE);
-        } else {
-            feedModelHolder.shareLayout.setVisibility(View.VISIBLE);
         }
 
         // A disabled SeekBar ignores touch, so the bar only displays progress.
